A horizontal rule takes its alignment from the text style it is created with, and afterwards nothing public can change it. Giving the rule a new text style silently keeps the old alignment. Callers should be able to choose a rule's alignment directly, for instance a centred rule under left-aligned text, and to have a new text style bring its alignment along. Existing calls must behave as they do now.

The constructor stores the text style and copies its alignment into a separate field with `this.alignment = style.getAlignment()`. From then on the two are independent. `setTextStyle` assigns only `this.style`, so a marker built with a style whose alignment is 1 and then given a style whose alignment is 2 returns the new style from `getTextStyle` but still carries alignment 1. The comment in the constructor says as much, so this is deliberate behaviour. What is missing is a public way to ask for anything else.

There are two distinct needs. One is a rule whose alignment differs from its text, and today that takes a text style made up only to carry the alignment, supplied at construction. A plain `setAlignment(int)` covers it. The other is restyling a rule completely, alignment included. A caller could do that with two calls, but forgetting the second gives exactly the mismatch that exists today, so I want a two-argument `setTextStyle` whose boolean says whether the alignment comes along.

The tempting shortcut is to make the existing `setTextStyle(JCTextStyle)` copy the alignment every time. I reject that because it would move rules for any code that swaps styles and relies on the alignment staying put, and it would overwrite an alignment the caller had just chosen. The frame code creates its rules with a text style, a draw style and a width, and that route keeps taking the alignment from the text style. With the new overload, the style with alignment 2 passed with `true` leaves the marker at 2, and passed with `false` leaves it at 1, the same as the one-argument call.

Null needs a little care in the overload. The one-argument setter accepts a null style today, and the overload with `false` does the same because it delegates to it. With `true` there is no alignment to read, so the call fails with a `NullPointerException`, as the constructor does for a null style. I read the alignment before storing the style, so a failed call leaves both old values in place. I do not range-check `setAlignment`: the constructor takes whatever the style returns, and a stricter setter could refuse a value that construction accepts. The constructor comment claims the alignment is read only there, which stops being true, so it has to be reworded.

A test should pin down that the one-argument setter keeps the alignment, that the overload follows its flag both ways, that an alignment set directly survives a later one-argument restyle, and that a null style with `true` changes nothing. Layout probably reads the alignment when the rule is placed in its line, so a change made after that point may have no visible effect. That still has to be checked, and the setter's comment should tell callers to set it before the rule is laid out.

@@ -45,8 +45,8 @@
      * @param percentWidth The percentage width. Must be 0-1.
      */
     public HRuleMarker(JCTextStyle style, JCDrawStyle dStyle, double percentWidth) {
-        // style must not be null. Its alignment is read only here, so a later setTextStyle leaves
-        // the alignment unchanged.
+        // style must not be null. Its alignment is copied here, and a later setTextStyle(style)
+        // leaves that copy unchanged. Use setAlignment or setTextStyle(style, true) to change it.
         this.style = style;
         this.dStyle = dStyle;
         this.alignment = style.getAlignment();
@@ -111,12 +111,39 @@
         return alignment;
     }
 
+    /**
+     * Sets this marker's alignment, independently of its text style.
+     * Call this before the marker is laid out.
+     * @param alignment The alignment, one of the values a text style uses for its own alignment.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
     public JCTextStyle getTextStyle() {
         return style;
     }
 
+    /**
+     * Sets the text style of this marker. The marker's alignment is left unchanged.
+     */
     public void setTextStyle(JCTextStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the text style of this marker and, if asked to, takes over the style's alignment.
+     * @param style The text style. Must not be null if <code>useAlignment</code> is
+     * <code>true</code>.
+     * @param useAlignment <code>true</code> to copy the alignment from the style,
+     * <code>false</code> to keep the marker's present alignment.
+     */
+    public void setTextStyle(JCTextStyle style, boolean useAlignment) {
+        // Read the alignment first, so that a null style fails before anything has changed.
+        if (useAlignment) {
+            setAlignment(style.getAlignment());
+        }
+        setTextStyle(style);
     }
 
     public JCDrawStyle getDrawStyle() {
